The undo and redo checks for the editor model stop at a single added block, undone once and redone once. Nothing confirms that removing a block or picking a sound can be undone, that a longer run of edits returns to the starting pattern and comes forward again, or that a fresh edit after an undo discards what could have been redone. Nor is it checked that an undone pattern is what the engine plays and the store saves. Please cover these cases, since a broken history silently loses a user's work.

The undo coverage at the end of the transport test is narrow. It has one edit behind it, undoes it, and checks that the root is back at `start` with `canUndo` false and `canRedo` true. It then redoes it and checks for `edited` with the two flags swapped. That proves the history works at depth one for `add`. A model that kept only the last state, or recorded history only for `add`, would pass just as well.

The block test and the sound picking test already do the work of building longer, mixed histories, and then throw them away. The first finishes on `s("bd hh sd hh").fast(3).every(4, x => x.fast(2))` after two removals, the second on `s("bd hh sd hh sd").s("cp")` after a pick into the selected block. Both end with a code comparison and never go backwards. Reusing those end states is cheaper than building a new sequence, and it ties undo to the same operations whose forward result has just been checked.

I want one helper, `assertUndoesTo`, that takes the expected starting code and the model. It remembers the current root, undoes while `canUndo` holds, and compares the code and the flag. Then it redoes while `canRedo` holds and compares the full root with the remembered one. The way back is compared as code, because the starting pattern is easiest to read as text in a test. The way forward is compared as a root, which is stricter, since anything the root holds beyond its printed code has to return as well.

I considered asserting the exact code after every undo step, but that would fix how many steps each operation takes. The model might reasonably fold some changes into one step, and I don't want these tests to forbid that by accident. Checking both ends says what a user needs: everything can be taken back, and everything can be restored. A plain `while` loop would hang the test if a flag never cleared, so the helper makes at most 20 attempts each way. If `canUndo` is still true after that, the comparison with false fails normally. Both sequences are far shorter than 20 edits.

For the block test the present lines stop at the `fast(3)` code. With the helper, the same model must then go back to `s("bd hh sd hh")` with nothing left to undo, and forward to the identical root with nothing left to redo. For picking, `s("bd hh sd hh sd").s("cp")` must likewise go back to `s("bd hh sd hh")`, which covers both the sound appended to the source and the one placed in the block. The selected block does not exist at the start of that history, so this also runs undo while the selection points at a block that has gone.

The other gap is branching. After the present redo check, the model holds `edited` with nothing to redo. Undoing once and adding `fast` should give `s("bd hh sd hh").fast(2)`, with `canUndo` true and `canRedo` false. If the old redo step survived, a later redo would replace the new edit with the `rev` version, and the user would lose what they had just done. This fits directly after the existing assertions, because the state it needs is already there.

Restoring the root on screen is only half of an undo. The engine should play the restored pattern and the store should save it, otherwise the app reopens with the change the user took back. I expect undo to take the same delayed path as other edits, but that is an inference, so it deserves its own test. It lets the first edit settle, then captures the engine output while undoing and waiting 250 ms of virtual time. It expects exactly one `setPattern` with the starting code and `autostart=false`, and a fresh `PatternStore` must load `start`.

The same check is repeated for redo, with `.rev()` in the expected line and `edited` in the store. Letting the first edit settle matters: if the undo came inside the same delay, the two could merge and the output would not show which one caused the push. No existing assertion needs to change, and everything the new checks use is already imported.

@@ -41,6 +41,19 @@
 
     private val EditorViewModel.code get() = root.value.serialize().code
 
+    /**
+     * Undoes every edit of [vm], which must lead back to the code [start], then redoes them all,
+     * which must restore the present root. The number of steps is left open, but it is bounded so
+     * that a flag that never clears fails the test instead of hanging it.
+     */
+    private fun assertUndoesTo(start: String, vm: EditorViewModel) {
+        val end = vm.root.value
+        repeat(20) { if (vm.canUndo.value) vm.undo() }
+        assertEquals(listOf(start, false), listOf(vm.code, vm.canUndo.value))
+        repeat(20) { if (vm.canRedo.value) vm.redo() }
+        assertEquals(listOf(end, false), listOf(vm.root.value, vm.canRedo.value))
+    }
+
     // The lines that [block] prints: the engine stand-in prints each call.
     private fun printed(block: () -> Unit): List<String> {
         // System.out is restored in finally so a failing block does not leave later output
@@ -94,6 +107,27 @@
         assertEquals(listOf(start, false, true), listOf(vm.root.value, vm.canUndo.value, vm.canRedo.value))
         vm.redo()
         assertEquals(listOf(edited, true, false), listOf(vm.root.value, vm.canUndo.value, vm.canRedo.value))
+        // A new edit after an undo replaces the undone one, so there is nothing left to redo.
+        vm.undo()
+        vm.add("fast")
+        assertEquals(listOf("s(\"bd hh sd hh\").fast(2)", true, false), listOf(vm.code, vm.canUndo.value, vm.canRedo.value))
+    }
+
+    @Test
+    fun undoAndRedoReachEngineAndStore() = runTest {
+        val vm = model()
+        advanceTimeBy(1001)
+        val start = vm.root.value
+        vm.add("rev")
+        val edited = vm.root.value
+        // The edit is pushed and saved first, so that the undo below causes a push of its own.
+        advanceTimeBy(250)
+        val undone = printed { vm.undo(); advanceTimeBy(250) }
+        assertEquals(listOf("engine: setPattern s(\"bd hh sd hh\") autostart=false"), undone)
+        assertEquals(start, PatternStore(storeFile).load())
+        val redone = printed { vm.redo(); advanceTimeBy(250) }
+        assertEquals(listOf("engine: setPattern s(\"bd hh sd hh\").rev() autostart=false"), redone)
+        assertEquals(edited, PatternStore(storeFile).load())
     }
 
     @Test
@@ -114,6 +148,8 @@
         vm.remove(every.inner.single().id)
         vm.remove(bank.id)
         assertEquals("s(\"bd hh sd hh\").fast(3).every(4, x => x.fast(2))", vm.code)
+        // Every kind of block edit above can be taken back, not only add.
+        assertUndoesTo("s(\"bd hh sd hh\")", vm)
     }
 
     @Test
@@ -128,6 +164,8 @@
         vm.selection.value = vm.root.value.transforms.single().id
         vm.pick("cp", TextKind.SOUND)
         assertEquals("s(\"bd hh sd hh sd\").s(\"cp\")", vm.code)
+        // Picks are edits too. The selected s block is gone once everything is undone.
+        assertUndoesTo("s(\"bd hh sd hh\")", vm)
     }
 
     @Test
